The reply footer in a chat row appears only when the reply has an author name. If the name is null or empty, the whole footer is hidden, even when there is a reply text the reader would need for context. Callers should be able to ask for such replies to be shown. In that case the text should appear beside a bar in the text's own color, since there is no author name for the bar to match. A reply with neither name nor text stays hidden, and callers that ask for nothing new see exactly what they see today.

The visibility of the reply footer hangs on one value today. `bindReply` sets the root view to 0, which is VISIBLE, when `authorName` is neither null nor empty, and to 8, which is GONE, in every other case. The reply text plays no part in that decision, although it is passed in and is written into its own text view further down. The comment above the expression says so openly: a reply text without an author is hidden as well.

That is a sensible default for a row that always knows who is being quoted. It is a poor fit for one that does not. A quoted message can probably reach the binder with its text intact and its author unresolved, and then the reader sees an answer with no sign that it answers anything. The caller has no remedy through this method, because the only way to get the footer on screen is to pass some non-empty string as the author, which would put a made-up name into the row.

I don't want to simply relax the condition for everyone. `MessageBinder` and `TextMessageBinder` both call `bindReply` with five arguments, and either may rely on a missing author to mean that there is no reply to show. So the new behaviour has to be something a caller asks for. The five-argument method stays with its signature and passes false to a six-argument overload that takes `showWithoutAuthor`. The two differ in argument count, so a null author or null text in an existing call cannot make the choice between them ambiguous.

Another route would be a fallback author label supplied by the caller. I decide against it because it answers a different question: it needs a user-facing string and a translation, and it still claims something about the author. Showing the text alone is honest about what is known. A caller that does want a label can already pass one as the author name.

The condition itself needs care, because the option must not put an empty footer on screen. I treat a reply as shown without an author only when three things hold together: the caller asked for it, there is no author name, and the reply text is non-empty. The footer is then visible when there is an author name or when that combined condition is true. With an author name present the second part cannot matter, so the option changes nothing for ordinary replies.

The bar needs a decision too. It is tinted with `authorColor` now, and the comment explains that the bar and the author name share one accent. Without a name there is nothing to share the accent with, and an author color for an unknown author is likely to be a default that means little. For a reply shown without an author I therefore tint the bar with `textColor`, which matches the only text in the footer. I key this on the same boolean as the visibility, so the tint stays `authorColor` in every case that exists today, including the one where the footer is hidden.

Take a null author, a reply text of "See you at 8", a red author color and a grey text color. At present the root view gets 8 and the reader sees no footer. The five-argument call still gives 8 and a red tint on the hidden bar. The six-argument call with true gives 0, and the bar becomes grey.

Now take an empty author name and a null reply text, with the option on. The author check fails and the text check fails as well, so the combined condition is false, the root view gets 8, and the bar keeps the author color. With the author "Support" and the same null text, the footer is visible whether the option is on or off, because an author name alone has always been enough, and I leave that rule as it is.

The emptiness test now applies to a `String` and to a `SpannedString`, so I write it once against `CharSequence`, with the null check and the `length() != 0` comparison that the present expression uses. A text of blanks only still counts as text, which is how a blank author name is treated now. Trimming would alter existing results for names, and having two rules for two fields would be confusing.

One thing I have to check is the author's own text view. The reply text goes through `TextViewUtils.setTextOrHide`, and the author name probably does too. Going by its name, that helper should collapse the author line when the name is missing, so that no blank line sits above the text. It should also bring the line back when a recycled row gets a reply with an author. Visibility and bar tint are set on every bind, so neither of them can linger from the previous row.

Tests should pin down the footer's visibility for each combination of author present or missing, text present or missing, and option on or off. Only one of those eight differs from today: no author, a text, and the option on. The bar tint belongs in the same table, with `textColor` expected in that single case and `authorColor` in the rest. One more case should bind a view first without an author and then with one, and check that the bar returns to the author color. The comments on visibility and on the bar need new wording as well, because each describes a rule that now has an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared view helpers for chat message rows: mapping a delivery status to an icon, filling a reply
  * footer, and loading, tinting and starting a status icon drawable. MessageBinder calls bindReply
- * and bindStatusIcon with colors taken from the message's color scheme.
+ * and bindStatusIcon with colors taken from the message's color scheme. The reply footer is hidden
+ * for a reply without an author name, unless the caller asks for such replies to be shown.
  */
 package app.chat.adapter;
 
@@ -54,13 +55,34 @@
         return i;
     }
 
+    /**
+     * Fills the reply footer and shows it only when the reply has an author name. A reply text
+     * without an author stays hidden.
+     */
     public static final void bindReply(FooterBinding footerBinding, String authorName, int authorColor, int textColor, SpannedString replyText) {
+        bindReply(footerBinding, authorName, authorColor, textColor, replyText, false);
+    }
+
+    /**
+     * Fills the reply footer and shows it when the reply has an author name. With showWithoutAuthor,
+     * a reply that has only a text is shown as well. A reply with neither is always hidden.
+     *
+     * @param authorName        name of the quoted author, null or empty when it is unknown
+     * @param authorColor       color of the author name, and of the bar beside the reply unless the
+     *                          reply is shown without an author
+     * @param textColor         color of the reply text, and of the bar when the reply is shown
+     *                          without an author
+     * @param replyText         the quoted text, may be null or empty
+     * @param showWithoutAuthor whether a reply text is shown even though its author is unknown
+     */
+    public static final void bindReply(FooterBinding footerBinding, String authorName, int authorColor, int textColor, SpannedString replyText, boolean showWithoutAuthor) {
         Xd.l_2.e("<this>", footerBinding);
         View view2 = footerBinding.rootView;
         Xd.l_2.d("getRoot(...)", view2);
-        // The whole footer is VISIBLE (0) only for a non-empty author name and GONE (8) for a null
-        // or empty one, so a reply text without an author is hidden as well.
-        view2.setVisibility(authorName != null && authorName.length() != 0 ? 0 : 8);
+        // The whole footer is VISIBLE (0) for a non-empty author name. For a null or empty one it is
+        // GONE (8), unless the caller wants such replies shown and there is a reply text to show.
+        boolean shownWithoutAuthor = isShownWithoutAuthor(authorName, replyText, showWithoutAuthor);
+        view2.setVisibility(hasText(authorName) || shownWithoutAuthor ? 0 : 8);
 
         TextView textView = footerBinding.replyAuthor;
         Xd.l_2.d("replyAuthor", textView);
@@ -72,9 +94,19 @@
 
         TextViewUtils.setTextOrHide(textView2, replyText);
         // The bar beside the reply is tinted with the author color, so the bar and the author name
-        // share one accent.
-        footerBinding.replyBar.setBackgroundTintList(ColorStateList.valueOf(authorColor));
+        // share one accent. A reply shown without an author has no name to match, so its bar takes
+        // the color of the reply text instead.
+        int barColor = shownWithoutAuthor ? textColor : authorColor;
+        footerBinding.replyBar.setBackgroundTintList(ColorStateList.valueOf(barColor));
         textView2.setTextColor(textColor);
+    }
+
+    /**
+     * True only for a reply that has a text but no author name, when the caller asked for such
+     * replies to be shown.
+     */
+    private static boolean isShownWithoutAuthor(String authorName, CharSequence replyText, boolean showWithoutAuthor) {
+        return showWithoutAuthor && !hasText(authorName) && hasText(replyText);
     }
 
     public static final void bindStatusIcon(AppCompatImageView appCompatImageView, int i, int i2) {
@@ -99,4 +131,9 @@
             drawable2.start();
         }
     }
+
+    /** Blank characters count as text; only null and the empty sequence do not. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
